The search history mangles any search that contains a comma. Searching for "red, blue" shows up as two entries, the second with a stray leading space, and repeating that search adds both again. Each search should appear in the history as one readable entry and only once. Histories already saved on devices should also display without blank, padded or repeated entries.

The history is one string whose entries are joined by commas, and nothing stops a search text from carrying a comma of its own. addSearchHistory puts the text in front of the old string as it is, and getSearchHistoryList splits on every comma, so it cannot tell a separator from a character the user typed. The duplicate check suffers from the same confusion: it looks for the full text among the split pieces, and a text with a comma can never equal one of them.

Starting from an empty history, searching "red, blue" stores "red, blue". Doing it again compares that text with "red" and " blue", finds no match, and stores "red, blue,red, blue". The list then has four entries, two of them starting with a space. With the new lines, the first search is stored as "red blue", the second finds that entry and writes nothing, and the list has one entry. A plain search such as "c" on top of "b,a" still gives "c,b,a".

I considered escaping the comma or storing a JSON array, which would preserve the typed text exactly. Both change the meaning of a string that is already saved on devices, and old values would need converting. Turning a comma and the whitespace around it into a single space keeps the stored form as it is. The cost is that the entry loses its comma, so if the search screen runs an entry again when it is tapped, which it probably does, the query is "red blue". For a history label I find that acceptable. Only whitespace next to a comma is collapsed, so "red  blue" with two spaces and no comma keeps both.

Cleaning on write does nothing for strings saved earlier, so reading needs care as well. I trim each piece, leave out blank ones and keep only the first occurrence of each, which is the newest because new searches go in front. The old value "red, blue,red, blue" then reads as "red" and "blue". The two halves cannot be joined again, since nothing records that they belonged together. Reading does not rewrite the saved string; the tidying applies to the returned list, which stays a mutable ArrayList in the same order.

A text made only of commas becomes empty after the replacement and the trim, and is skipped by the existing empty check. The trim on write mainly serves texts that begin or end with a comma, because the search screen already trims its input before passing it on. A null text still throws inside the try and is printed. Tests should pin down the repeated "red, blue" search, a lone ",", a trailing comma as in "red,", the unchanged order for plain entries, and a saved value with padded, blank and repeated pieces. The comment saying that a comma splits a text into separate entries stops being true, so it has to change too.

@@ -1481,16 +1481,18 @@
 	public static void addSearchHistory(String text) {
 		try {
 			String rawText = (String) Prefs.get("search_history_list","");
-			// Skips empty text and any text already present as a whole comma-separated entry, so
-			// the history holds no duplicates; "ab" is not blocked by an existing "abc".
-			if(!text.isEmpty() && !Arrays.asList(rawText.split(",")).contains(text)) {
+			// The comma separates entries, so commas inside the text, with any whitespace around
+			// them, become one space: "red, blue" is kept as the single entry "red blue".
+			String entry = text.replaceAll("\\s*,[,\\s]*", " ").trim();
+			// Skips an empty entry and one already present as a whole comma-separated entry, so
+			// repeating a search adds nothing; "ab" is not blocked by an existing "abc".
+			if(!entry.isEmpty() && !Arrays.asList(rawText.split(",")).contains(entry)) {
 				if(!rawText.isEmpty()) {
 					// New searches go in front, so adding "c" to "b,a" stores "c,b,a"; the list
-					// has no size limit, and a text that contains a comma is later split into
-					// separate entries.
-					rawText = text + "," + rawText;
+					// has no size limit.
+					rawText = entry + "," + rawText;
 				} else {
-					rawText = text;
+					rawText = entry;
 				}
 				Prefs.put("search_history_list", rawText);
 			}
@@ -1511,18 +1513,23 @@
 	}
 
 	/**
-	 * Returns a raw, mutable ArrayList of strings, newest first; changing it does not touch the
-	 * stored text.
+	 * Returns a raw, mutable ArrayList of strings, newest first, ready to show: entries are
+	 * trimmed, and blank or repeated ones are left out. Changing it does not touch the stored
+	 * text.
 	 */
 	public static ArrayList getSearchHistoryList() {
-		ArrayList searchHistoryList = new ArrayList<>();
+		ArrayList<String> searchHistoryList = new ArrayList<>();
 		try {
 			String rawText = (String) Prefs.get("search_history_list","");
-			// An empty stored string would split into one empty entry, so it is checked first and
-			// gives an empty list instead; split also drops trailing empty entries, so "c,b,"
-			// gives [c, b].
 			if(!TextUtils.equals("", rawText)) {
-				return new ArrayList<>(Arrays.asList(rawText.split(",")));
+				// Text saved earlier may hold pieces of a search that contained a comma, so
+				// "red, blue,red, blue" gives [red, blue]; the first, newest occurrence stays.
+				for (String part : rawText.split(",")) {
+					String entry = part.trim();
+					if(!entry.isEmpty() && !searchHistoryList.contains(entry)) {
+						searchHistoryList.add(entry);
+					}
+				}
 			}
 			return searchHistoryList;
 		}catch (Exception ignored){
